The recordings list keeps asking for more pages when there are none left. Once a page reports that nothing more exists, the footer shows its no-more-data state, but every later scroll near the bottom still requests the next page. The scroll prefetch can also fire while the first load or a pull-to-refresh is still running. And pulling the footer while a scroll-triggered page is pending requests that page a second time. The list should ask for a page only when one can exist and none is already on its way, so the server is not polled for nothing.

Today the scroll listener on the recycler view decides on its own whether to fetch the next page. On each onScrolled it takes llm.getItemCount() and findLastVisibleItemPosition(), and treats lastItemIndex + pageSize >= totalCount as a need to load more. The only brake is the loadingMore flag. It is set just before viewModel.loadMore is called and cleared in both handleRefreshState and handleLoadMoreState. Nothing in that path looks at whether the previous Page said more data exists, even though both handlers read page.isCanLoadMore() to pick between the normal finish and the no-more-data finish of the refresh layout.

So the screen already knows when the list has ended, but it only tells the footer. The prefetch goes on as if the list never ends. Say the first refresh returns a short list and the page reports that it cannot load more. finishRefreshWithNoMoreData runs and loadingMore goes back to false. If the layout manager then holds 12 rows (records plus group headers) and the last visible index is 11, the check is 11 + 30 >= 12, which is true. The next scroll event calls viewModel.loadMore. The view model answers with a load state and handleLoadMoreState clears loadingMore again, so the next small scroll asks again. On a short list every drag that produces an onScrolled callback can end in a request for a page the server has already said does not exist. With the change, handleRefreshState stores false from page.isCanLoadMore(), and the same scroll reaches a guard that returns before anything is sent.

The second gap is the refresh. autoRefresh in initRefreshLayout starts the first load through onRefresh, and a pull-to-refresh goes the same way. While that runs the adapter may be empty. The layout manager then reports 0 items and findLastVisibleItemPosition gives -1, so -1 + 30 >= 0 holds. Any onScrolled callback in that window, including the zero-distance ones the recycler view sends after a layout pass, can start a loadMore before the first page is even back. A load-more that races a refresh asks for a page relative to data being replaced. At best that wastes a request. At worst the view model appends to a list it is about to reset, which probably depends on how it orders its paging state.

The third gap is the footer. onLoadMore, the listener of the refresh layout's footer, calls viewModel.loadMore directly and never touches loadingMore. If a scroll has just set loadingMore and the user then pulls the footer, the same next page is asked for twice. The loadingMore comment says it exists to stop duplicate calls, but it only covers one of the two entry points.

The fix that fits the code is to give the activity a little more paging state and route every automatic page request through one gate. I keep loadingMore as it is and add two booleans next to it. canLoadMore starts true and is written from page.isCanLoadMore() in both page-state handlers. refreshing is set in onRefresh and cleared in handleRefreshState. A new private requestNextPage returns early if loadingMore is set, a refresh is running, or canLoadMore is false. Otherwise it sets loadingMore and calls viewModel.loadMore. The scroll listener keeps its look-ahead arithmetic with pageSize and, when needLoadMore holds, only calls requestNextPage.

The footer gets different handling. The refresh layout only closes its footer when finishLoadMore or finishLoadMoreWithNoMoreData is called, and handleLoadMoreState is the only place that does that. If onLoadMore returned without a request pending, the footer would spin forever. So onLoadMore does not use the full gate. When loadingMore is already set, a load is in flight and its state will come back through handleLoadMoreState and close the footer, so skipping the call is safe. When loadingMore is clear, it sets the flag and calls the view model as before. I do not add the refreshing or canLoadMore checks there. The layout probably does not offer a footer load while the header is refreshing or after the no-more-data finish, and if it ever did, skipping the call would leave the footer stuck.

I considered moving the end-of-list knowledge into the view model, so loadMore becomes a no-op when no page is left. It probably tracks that already for its own Page objects. But the activity is the one spending requests on every scroll event. The loadMore and refresh calls take the activity as an argument and their contract lives in another class, and a silent no-op there might never emit a load state, which would strand the footer. Keeping the decision in the activity leaves the view-model calls exactly as they are and only changes how often they happen.

I also thought about switching off the scroll prefetch and relying on the footer alone, or on the layout's own auto-load-more. That would change how the list feels to use, and the look-ahead of pageSize rows is a deliberate choice described in the field's comment. The task is to stop pointless requests, not to change when useful ones happen.

Some edge cases. A pull-to-refresh after the end has been reached must make the list loadable again if the new first page says more exist. handleRefreshState overwrites canLoadMore with the fresh value, so that holds without resetting anything in onRefresh. Until that state arrives, refreshing keeps the prefetch quiet anyway. handleRefreshState still clears loadingMore unconditionally, so a load-more that was in flight when the refresh started cannot leave the flag stuck.

The refreshing flag depends on refreshState being posted for failed refreshes too. That is probably so, because the header has no other way to stop spinning, and the current code never finishes the refresh anywhere else. On a configuration change the new activity starts with canLoadMore true and refreshing false. init calls autoRefresh again, and because LiveData replays its last value, the old refreshState may clear refreshing before the new refresh finishes. In that short window the prefetch behaves as it does today, which is acceptable and no worse.

onEventMainThread and the partial-refresh path do not touch paging, so they stay as they are. handleRecordList still only sets the decoration and the adapter items. The order in which recordsLiveData and refreshState arrive probably does not matter, because the layout pass that triggers onScrolled after new items comes on a later frame, by which point both handlers have run.

Comments need to follow the new behaviour. The javadoc on loadingMore names onScrolled as the only place that sets it, which will no longer be true. The comment in onScrolled says only the first qualifying event calls loadMore and the rest wait for a page state. It should now say the gate also skips the call during a refresh and after the last page. The comment in handleRefreshState about letting scrolling request the next page again gets a note that this only happens if the page says more exist. The pageSize comment stays accurate.

A test should pin three things. After a refresh whose Page reports no more data, scrolling to the bottom never calls loadMore, and after a later refresh reporting more data it does again. While a refresh is pending, scrolling does not call loadMore even with an empty list. A footer load while a scroll-triggered page is pending results in exactly one loadMore call, and the footer still finishes when the load state arrives. The existing delete and record-detail tests hold this screen as a MyRecordsActivity, and nothing they reach through it changes. gotoThisPage and the public subscriber method keep their signatures.

@@ -71,10 +71,21 @@
      */
     private final int pageSize = 30;
     /**
-     * Stops the many onScrolled callbacks of one fling from each calling loadMore; set in
-     * onScrolled and cleared by both page-state handlers.
+     * Stops the many onScrolled callbacks of one fling, and a footer pull on top of them, from
+     * each calling loadMore; set in requestNextPage and onLoadMore and cleared by both page-state
+     * handlers.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether the last page state said another page exists; written by both page-state handlers
+     * so the scroll prefetch stops asking once the list has ended.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * Set while a refresh (the initial auto refresh or a pull) is waiting for its page state, so
+     * the scroll prefetch does not race it with a load-more.
+     */
+    private boolean refreshing = false;
     /**
      * Built on first use and reused, so later space-full tips only swap in new info before showing
      * it again.
@@ -233,12 +244,11 @@
                 int totalCount = llm.getItemCount();
                 int lastItemIndex = llm.findLastVisibleItemPosition();
                 boolean needLoadMore = ((lastItemIndex + pageSize) >= totalCount);
-                // Only the first qualifying scroll event calls loadMore; later ones wait until a
-                // page state arrives and resets the flag.
-                if (!loadingMore && needLoadMore) {
+                // Only the first qualifying scroll event asks for the next page; requestNextPage
+                // also skips the call while a refresh is running or once no page is left.
+                if (needLoadMore) {
                     // to next page
-                    loadingMore = true;
-                    viewModel.loadMore(MyRecordsActivity.this);
+                    requestNextPage();
                 }
             }
         });
@@ -253,8 +263,11 @@
         } else {
             refreshLayout.finishRefreshWithNoMoreData();
         }
-        // Reset after every refresh result so scrolling can request the next page again.
+        // Reset after every refresh result so scrolling can request the next page again, as long
+        // as this first page says more pages exist.
         loadingMore = false;
+        canLoadMore = page.isCanLoadMore();
+        refreshing = false;
     }
 
     /** 加载更多结束后的状态 */
@@ -267,6 +280,8 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         loadingMore = false;
+        // Remembered so the scroll prefetch stops once the last page has arrived.
+        canLoadMore = page.isCanLoadMore();
     }
 
     private void handleRecordList(CheckableItem<List<ListItem>> checkableItem) {
@@ -308,6 +323,8 @@
      * 下拉刷新录像列表
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Holds back the scroll prefetch until handleRefreshState reports the new first page.
+        refreshing = true;
         viewModel.refresh(this);
     }
 
@@ -315,6 +332,25 @@
      * 加载更多录像
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A page asked for by the scroll prefetch is already on its way; its load state will
+        // close the footer through handleLoadMoreState, so it is not requested twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        viewModel.loadMore(this);
+    }
+
+    /**
+     * Asks the view model for the next page on behalf of the scroll prefetch. Skipped while a
+     * page is already on its way, while a refresh is running, and once the last page state said
+     * no more pages exist.
+     */
+    private void requestNextPage() {
+        if (loadingMore || refreshing || !canLoadMore) {
+            return;
+        }
+        loadingMore = true;
         viewModel.loadMore(this);
     }
 
